The dot decoration on the anniversary card is always grey, and there is no way to change that. dotColors holds three entries, but render overwrites it with three identical greys on every call, and the page painting reads only the first. A themed card therefore cannot recolour the decoration or give the different dot sizes their own tones. Callers should be able to pick colours for the large, medium and small dots by calling setDotColors before rendering, and the choice should last across renders. Cards rendered without that call must look exactly as they do today.

Today render resets the layout fields, loads the three typefaces and then assigns dotColors a fresh array of three parsed "#B1B1B1" values. preparePage sets the paint colour once from dotColors[0] and sets the fill style. It then draws two clusters of dots. Each cluster has four size groups: full radius defaultMaxLines, half, fifth, and seven-tenths. The second cluster repeats every offset of the first around the anchor (59.5, 84.1) instead of (29.75, 42.05).

Nothing can reach the decoration colour from outside. Assigning dotColors before render has no effect, because render replaces it unconditionally. Indexes 1 and 2 of the array are never read, so even a changed array would only affect one colour for every dot. The three slots suggest a per-size palette was intended, but the code never uses it.

The palette has to survive render's reset, so it cannot live in dotColors itself. I keep it in a separate private field, set by a public setDotColors(large, medium, small). render copies that field into dotColors when it is set and falls back to the three greys when it is null. I also add resetDotColors so a reused renderer can return to the default. The renderer is an ordinary object, and a caller that sets colours once may later want the plain look again.

There are four size groups but three slots. I keep the array at three entries rather than widening it. dotColors is public and documented as three colours, and a longer array would change what anyone reading it sees. Index 0 covers the two large groups, full-size and seven-tenths-size. Index 1 covers the half-size dots and index 2 the fifth-size dots. This order has a side effect I want: the last group painted, seven-tenths, uses index 0, so the paint is left holding dotColors[0] after preparePage, just as it does now. If anything later in the page setup probably relies on the paint colour left behind, it still finds the same value.

The cheapest version would insert a setColor call in front of each size group. Because the clusters are written out twice, that means eight colour switches spread over two copies of about fifty draw calls each. Any future tweak to the pattern would also have to be made twice. Looping over the two anchors while keeping the explicit draw calls would still leave four groups of hand-written calls with the colour switch repeated inside them. I prefer to describe each group once, as a table of offsets in multiples of defaultMaxLines. One small helper paints a cluster at an anchor, and it calls a second helper that sets the group's colour and draws its offsets at a given radius. preparePage then just sets the fill style and paints the two anchors.

The geometry must come out identical, so I check the arithmetic. Each centre is the float anchor plus the int product defaultMaxLines times the offset, which is the same expression the draw calls use now. The negative offsets written as subtraction, such as 29.75f - defaultMaxLines, give exactly the same float as adding -14. The radii keep their current forms: defaultMaxLines widened to float for the full dots, and (defaultMaxLines * 5) / 10.0f, (defaultMaxLines * 2) / 10.0f and (defaultMaxLines * 7) / 10.0f for the others. With the current 14 they stay 14.0, 7.0, 2.8 and 9.8.

Draw order matters once the colours can differ, because a later dot paints over an earlier one. The current order is cluster one (full, half, fifth, seven-tenths), then cluster two in the same group order. The helper keeps that sequence, and each table keeps its entries in the order the calls appear now.

Take the default palette and the offset (32, 1) in the first cluster. The centre is 29.75 + 448 = 477.75 and 42.05 + 14 = 56.05, with radius 14 in #B1B1B1. That matches the draw call it replaces. In the second cluster, the same offset lands at 507.5 and 98.1.

Now take setDotColors with three distinct colours. The half-size offset (3, 4) in the first cluster lands at 71.75 and 98.05, with radius 7.0 in the medium colour. The shared centre (20, 0) sits at 309.75 and 42.05. It gets a full dot of radius 14 in the large colour, then a half dot of 7.0 in the medium colour, then a fifth dot of 2.8 in the small colour. The result is visible concentric rings. The same happens at (25, -1), and at (18, 0) without the half dot. The existing comment says such an inner dot "adds nothing visible", which is only true for equal colours, so I reword it to cover both cases.

On the caller side, the card templates create a new renderer and call render straight away. Without a setDotColors call, customDotColors stays null, render assigns the same three greys, and the card is unchanged.

I handle a few edge cases. setDotColors builds a new array, so nothing outside holds a reference to the stored palette. render stores a clone in dotColors, so code that edits the public dotColors after a render cannot change the palette used by the next one. If preparePage runs before render has ever assigned dotColors, it still throws NullPointerException as it does now. I move that comment to the helper that now reads the array. The file header describes the decoration as grey and the dotColors documentation describes three greys with only index 0 read, so I rewrite them to describe the palette.

A test should record drawCircle calls and paint colours on a stub canvas. It should first check that the default render produces the same sequence of centres, radii and colours as the current code: 45 dots per cluster, all grey. It should then check that a custom palette colours the full and seven-tenths groups with the first value, the half group with the second and the fifth group with the third. Further cases are: the palette persists into a second render; resetDotColors restores the greys; writing into dotColors after one render does not leak into the next; and the paint ends on dotColors[0].

@@ -3,8 +3,8 @@
  * initialize. render first resets the inherited layout fields and loads the fonts and colours. It
  * then writes the invitation's fields one below another with addText, passing each call's return
  * value into the next as a running vertical offset. It ends by calling exportPdf. preparePage
- * paints two grey dot clusters and reads dotColors and defaultMaxLines, which render assigns, so
- * it depends on render having set them.
+ * paints two dot clusters, grey unless setDotColors has chosen other colours, and reads dotColors
+ * and defaultMaxLines, which render assigns, so it depends on render having set them.
  */
 package app.anniversary;
 
@@ -35,9 +35,16 @@
     public InvitationData invitation;
 
     /**
-     * Three equal greys; the code here reads only index 0, in preparePage.
+     * Colours for the dot decoration, read in preparePage: index 0 for the full-size and
+     * seven-tenths-size dots, index 1 for the half-size dots and index 2 for the fifth-size dots.
+     * render sets three equal greys unless setDotColors has supplied other colours.
      */
     public int[] dotColors;
+
+    /**
+     * Colours from setDotColors, kept across render calls; null means the default greys.
+     */
+    private int[] customDotColors;
 
     /**
      * Loaded from assets on every render call: titleFont for the heading and names, scriptFont for
@@ -50,6 +57,22 @@
      * the title.
      */
     public int textSize;
+
+    /**
+     * Chooses the dot colours for this and later render calls: large for the full-size and
+     * seven-tenths-size dots, medium for the half-size dots and small for the fifth-size dots.
+     * The text colours are not affected.
+     */
+    public final void setDotColors(int large, int medium, int small) {
+        customDotColors = new int[]{large, medium, small};
+    }
+
+    /**
+     * Returns the decoration to the default greys for later render calls.
+     */
+    public final void resetDotColors() {
+        customDotColors = null;
+    }
 
 
     /**
@@ -78,7 +101,13 @@
         titleFont = Typeface.createFromAsset(context.getAssets(), "Fonts/Carrington.ttf");
         scriptFont = Typeface.createFromAsset(context.getAssets(), "Fonts/zy.ttf");
         bodyFont = Typeface.createFromAsset(context.getAssets(), "Fonts/SourceSansPro-Regular.otf");
-        dotColors = new int[]{Color.parseColor("#B1B1B1"), Color.parseColor("#B1B1B1"), Color.parseColor("#B1B1B1")};
+        if (customDotColors != null) {
+            // A copy, so changes made to dotColors after this render do not alter the chosen
+            // palette.
+            dotColors = customDotColors.clone();
+        } else {
+            dotColors = new int[]{Color.parseColor("#B1B1B1"), Color.parseColor("#B1B1B1"), Color.parseColor("#B1B1B1")};
+        }
 
         //-----------------------------
         // content start
@@ -246,137 +275,69 @@
      */
     @Override
     public final void preparePage(int pageIndex) {
-        // dotColors is assigned only in render. If render has not run, this line throws
+        this.paint.setStyle(Paint.Style.FILL);
+
+        // first dot cluster
+        drawDotCluster(29.75f, 42.05f);
+
+        // second dot cluster, same pattern around the doubled anchor (59.5, 84.1). Each of its
+        // dots is therefore shifted by (29.75, 42.05) from its twin in the first cluster.
+        drawDotCluster(59.5f, 84.1f);
+
+    }
+
+    // Offsets of each dot from its cluster's anchor, in multiples of defaultMaxLines.
+    private static final int[][] FULL_DOT_OFFSETS = {
+            {0, 0}, {2, 18}, {7, 6}, {32, 1}, {5, 3}, {-1, 7}, {9, 9},
+            {20, 0}, {29, 2}, {25, -1},
+            // For the first cluster the centre y is 42.05 − 70 = −27.95, above the top edge, so
+            // only the lower part of this dot reaches the canvas.
+            {36, -5},
+            {36, 10}, {32, 8}, {18, 0}
+    };
+
+    // Some centres, such as (20, 0), are shared with a full-size dot. With the default greys a
+    // smaller dot drawn inside it adds nothing visible; with distinct colours it shows as an
+    // inner disc.
+    private static final int[][] HALF_DOT_OFFSETS = {
+            {3, 4}, {-2, 12}, {7, 16}, {25, -1}, {35, 5}, {32, 10}, {38, 16}, {20, 0}
+    };
+
+    private static final int[][] FIFTH_DOT_OFFSETS = {
+            {5, 2}, {-1, 8}, {9, 10}, {20, 0}, {29, 1},
+            {25, -1}, {36, -2}, {36, 12}, {32, 5}, {18, 0}
+    };
+
+    private static final int[][] SEVEN_TENTHS_DOT_OFFSETS = {
+            {10, -2}, {-1, 5}, {4, 7}, {3, 11}, {30, 9}, {27, -1}, {38, 0},
+            {5, 15}, {38, 10}, {32, 16}, {15, -1}, {10, 2}, {4, -2}
+    };
+
+    /**
+     * Paints one cluster around (anchorX, anchorY) in the order full, half, fifth and
+     * seven-tenths, so where dots overlap the later group is on top. The paint is left set to
+     * dotColors[0].
+     */
+    private void drawDotCluster(float anchorX, float anchorY) {
+        // dotColors is assigned only in render. If render has not run, this throws
         // NullPointerException.
-        this.paint.setColor(dotColors[0]);
-        this.paint.setStyle(Paint.Style.FILL);
-        // Full dots use radius 14. The half, fifth and seven-tenths groups below use 7.0, 2.8 and
-        // 9.8.
-        int dotRadius = defaultMaxLines;
-
-        // first dot cluster, full-size dots
-        this.canvas.drawCircle(29.75f, 42.05f, dotRadius, this.paint);
-        this.canvas.drawCircle(29.75f + (defaultMaxLines * 2), 42.05f + (defaultMaxLines * 18), dotRadius, this.paint);
-        this.canvas.drawCircle(29.75f + (defaultMaxLines * 7), 42.05f + (defaultMaxLines * 6), dotRadius, this.paint);
-        this.canvas.drawCircle(29.75f + (defaultMaxLines * 32), 42.05f + (defaultMaxLines), dotRadius, this.paint);
-        this.canvas.drawCircle(29.75f + (defaultMaxLines * 5), 42.05f + (defaultMaxLines * 3), dotRadius, this.paint);
-        this.canvas.drawCircle(29.75f-defaultMaxLines , 42.05f+(defaultMaxLines * 7), dotRadius, this.paint);
-        this.canvas.drawCircle(29.75f+(defaultMaxLines*9) , 42.05f+(defaultMaxLines * 9), dotRadius, this.paint);
-        this.canvas.drawCircle(29.75f+(defaultMaxLines*20) , 42.05f, dotRadius, this.paint);
-        this.canvas.drawCircle(29.75f+(defaultMaxLines*29) , 42.05f+(defaultMaxLines * 2), dotRadius, this.paint);
-        this.canvas.drawCircle(29.75f+(defaultMaxLines*25) , 42.05f-defaultMaxLines, dotRadius, this.paint);
-        // Centre y is 42.05 − 70 = −27.95, above the top edge, so only the lower part of this dot
-        // reaches the canvas.
-        this.canvas.drawCircle(29.75f+(defaultMaxLines*36) , 42.05f - (defaultMaxLines *5) , dotRadius, this.paint);
-        this.canvas.drawCircle(29.75f+(defaultMaxLines*36) , 42.05f + (defaultMaxLines *10) , dotRadius, this.paint);
-        this.canvas.drawCircle(29.75f+(defaultMaxLines*32), 42.05f + (defaultMaxLines *8) , dotRadius, this.paint);
-        this.canvas.drawCircle(29.75f+(defaultMaxLines*18), 42.05f , dotRadius, this.paint);
-
-
-        // half-size dots
-        float smallerRadius = (defaultMaxLines * 5) / 10.0f;
+        // Full dots use radius 14. The half, fifth and seven-tenths groups use 7.0, 2.8 and 9.8.
         // The × 5 / 10.0f form keeps the radius in floating point. Integer division would turn 14
         // × 5 / 10 into 7, but 14 × 2 / 10 into 2 instead of 2.8.
-        this.canvas.drawCircle(29.75f + (defaultMaxLines * 3), 42.05f + (defaultMaxLines * 4), smallerRadius, this.paint);
-        this.canvas.drawCircle(29.75f-(defaultMaxLines*2) , 42.05f+(defaultMaxLines * 12), smallerRadius, this.paint);
-        this.canvas.drawCircle(29.75f+(defaultMaxLines*7) , 42.05f+(defaultMaxLines * 16), smallerRadius, this.paint);
-        this.canvas.drawCircle(29.75f+(defaultMaxLines*25) , 42.05f-(defaultMaxLines), smallerRadius, this.paint);
-        this.canvas.drawCircle(29.75f+(defaultMaxLines*35) , 42.05f+(defaultMaxLines * 5), smallerRadius, this.paint);
-        this.canvas.drawCircle(29.75f+(defaultMaxLines*32) , 42.05f+(defaultMaxLines * 10) , smallerRadius, this.paint);
-        this.canvas.drawCircle(29.75f+(defaultMaxLines*38) , 42.05f+(defaultMaxLines * 16), smallerRadius, this.paint);
-        // The centre (20, 0) is shared with a full-size dot. A smaller dot of the same colour
-        // drawn inside it adds nothing visible.
-        this.canvas.drawCircle(29.75f+(defaultMaxLines*20) , 42.05f, smallerRadius, this.paint);
-
-        // fifth-size dots
-        float smallestRadius = (defaultMaxLines * 2) / 10.0f;
-        this.canvas.drawCircle(29.75f + (defaultMaxLines * 5), 42.05f + (defaultMaxLines *2), smallestRadius, this.paint);
-        this.canvas.drawCircle(29.75f-defaultMaxLines , 42.05f+(defaultMaxLines * 8), smallestRadius, this.paint);
-        this.canvas.drawCircle(29.75f+(defaultMaxLines * 9), 42.05f + (defaultMaxLines *10), smallestRadius, this.paint);
-        this.canvas.drawCircle(29.75f+(defaultMaxLines*20) , 42.05f, smallestRadius, this.paint);
-        this.canvas.drawCircle(29.75f+(defaultMaxLines*29) , 42.05f+(defaultMaxLines * 1), smallestRadius, this.paint);
-        this.canvas.drawCircle(29.75f+(defaultMaxLines*25) , 42.05f-defaultMaxLines, smallestRadius, this.paint);
-        this.canvas.drawCircle(29.75f+(defaultMaxLines*36) , 42.05f - (defaultMaxLines *2), smallestRadius, this.paint);
-        this.canvas.drawCircle(29.75f+(defaultMaxLines*36) , 42.05f + (defaultMaxLines *12) , smallestRadius, this.paint);
-        this.canvas.drawCircle(29.75f+(defaultMaxLines*32), 42.05f + (defaultMaxLines *5) , smallestRadius, this.paint);
-        this.canvas.drawCircle(29.75f+(defaultMaxLines*18), 42.05f , smallestRadius, this.paint);
-
-        // seven-tenths-size dots
-        float bigRadius = (defaultMaxLines * 7) / 10.0f;
-        this.canvas.drawCircle(29.75f + (defaultMaxLines * 10), 42.05f - (defaultMaxLines *2), bigRadius, this.paint);
-        this.canvas.drawCircle(29.75f-defaultMaxLines , 42.05f+(defaultMaxLines * 5), bigRadius, this.paint);
-        this.canvas.drawCircle(29.75f+(defaultMaxLines * 4), 42.05f + (defaultMaxLines *7), bigRadius, this.paint);
-        this.canvas.drawCircle(29.75f+(defaultMaxLines * 3), 42.05f + (defaultMaxLines *11), bigRadius, this.paint);
-        this.canvas.drawCircle(29.75f+(defaultMaxLines*30) , 42.05f+(defaultMaxLines * 9), bigRadius, this.paint);
-        this.canvas.drawCircle(29.75f+(defaultMaxLines*27) , 42.05f-defaultMaxLines, bigRadius, this.paint);
-        this.canvas.drawCircle(29.75f+(defaultMaxLines*38) , 42.05f, bigRadius, this.paint);
-        this.canvas.drawCircle(29.75f+(defaultMaxLines*5) , 42.05f+(defaultMaxLines * 15), bigRadius, this.paint);
-        this.canvas.drawCircle(29.75f+(defaultMaxLines*38) , 42.05f+(defaultMaxLines * 10), bigRadius, this.paint);
-        this.canvas.drawCircle(29.75f+(defaultMaxLines*32), 42.05f + (defaultMaxLines *16) , bigRadius, this.paint);
-        this.canvas.drawCircle(29.75f+(defaultMaxLines*15), 42.05f - (defaultMaxLines), bigRadius, this.paint);
-        this.canvas.drawCircle(29.75f+(defaultMaxLines*10), 42.05f + (defaultMaxLines * 2), bigRadius, this.paint);
-        this.canvas.drawCircle(29.75f+(defaultMaxLines*4), 42.05f -(defaultMaxLines * 2) , bigRadius, this.paint);
-
-
-        // second dot cluster, same pattern shifted, full-size dots
-        this.canvas.drawCircle(59.5f, 84.1f, dotRadius, this.paint);
-        // The second cluster repeats every offset of the first around the doubled anchor (59.5,
-        // 84.1). Each of its dots is therefore shifted by (29.75, 42.05) from its twin.
-        this.canvas.drawCircle(59.5f + (defaultMaxLines * 2), 84.1f + (defaultMaxLines * 18), dotRadius, this.paint);
-        this.canvas.drawCircle(59.5f + (defaultMaxLines * 7), 84.1f + (defaultMaxLines * 6), dotRadius, this.paint);
-        this.canvas.drawCircle(59.5f + (defaultMaxLines * 32), 84.1f + (defaultMaxLines), dotRadius, this.paint);
-        this.canvas.drawCircle(59.5f + (defaultMaxLines * 5), 84.1f + (defaultMaxLines * 3), dotRadius, this.paint);
-        this.canvas.drawCircle(59.5f-defaultMaxLines , 84.1f+(defaultMaxLines * 7), dotRadius, this.paint);
-        this.canvas.drawCircle(59.5f+(defaultMaxLines*9) , 84.1f+(defaultMaxLines * 9), dotRadius, this.paint);
-        this.canvas.drawCircle(59.5f+(defaultMaxLines*20) , 84.1f, dotRadius, this.paint);
-        this.canvas.drawCircle(59.5f+(defaultMaxLines*29) , 84.1f+(defaultMaxLines * 2), dotRadius, this.paint);
-        this.canvas.drawCircle(59.5f+(defaultMaxLines*25) , 84.1f-defaultMaxLines, dotRadius, this.paint);
-        this.canvas.drawCircle(59.5f+(defaultMaxLines*36) , 84.1f - (defaultMaxLines *5) , dotRadius, this.paint);
-        this.canvas.drawCircle(59.5f+(defaultMaxLines*36) , 84.1f + (defaultMaxLines *10) , dotRadius, this.paint);
-        this.canvas.drawCircle(59.5f+(defaultMaxLines*32), 84.1f + (defaultMaxLines *8) , dotRadius, this.paint);
-        this.canvas.drawCircle(59.5f+(defaultMaxLines*18), 84.1f , dotRadius, this.paint);
-
-
-        // half-size dots
-        smallerRadius = (defaultMaxLines * 5) / 10.0f;
-        this.canvas.drawCircle(59.5f + (defaultMaxLines * 3), 84.1f + (defaultMaxLines * 4), smallerRadius, this.paint);
-        this.canvas.drawCircle(59.5f-(defaultMaxLines*2) , 84.1f+(defaultMaxLines * 12), smallerRadius, this.paint);
-        this.canvas.drawCircle(59.5f+(defaultMaxLines*7) , 84.1f+(defaultMaxLines * 16), smallerRadius, this.paint);
-        this.canvas.drawCircle(59.5f+(defaultMaxLines*25) , 84.1f-(defaultMaxLines), smallerRadius, this.paint);
-        this.canvas.drawCircle(59.5f+(defaultMaxLines*35) , 84.1f+(defaultMaxLines * 5), smallerRadius, this.paint);
-        this.canvas.drawCircle(59.5f+(defaultMaxLines*32) , 84.1f+(defaultMaxLines * 10) , smallerRadius, this.paint);
-        this.canvas.drawCircle(59.5f+(defaultMaxLines*38) , 84.1f+(defaultMaxLines * 16), smallerRadius, this.paint);
-        this.canvas.drawCircle(59.5f+(defaultMaxLines*20) , 84.1f, smallerRadius, this.paint);
-
-        // fifth-size dots
-        smallestRadius = (defaultMaxLines * 2) / 10.0f;
-        this.canvas.drawCircle(59.5f + (defaultMaxLines * 5), 84.1f + (defaultMaxLines *2), smallestRadius, this.paint);
-        this.canvas.drawCircle(59.5f-defaultMaxLines , 84.1f+(defaultMaxLines * 8), smallestRadius, this.paint);
-        this.canvas.drawCircle(59.5f+(defaultMaxLines * 9), 84.1f + (defaultMaxLines *10), smallestRadius, this.paint);
-        this.canvas.drawCircle(59.5f+(defaultMaxLines*20) , 84.1f, smallestRadius, this.paint);
-        this.canvas.drawCircle(59.5f+(defaultMaxLines*29) , 84.1f+(defaultMaxLines * 1), smallestRadius, this.paint);
-        this.canvas.drawCircle(59.5f+(defaultMaxLines*25) , 84.1f-defaultMaxLines, smallestRadius, this.paint);
-        this.canvas.drawCircle(59.5f+(defaultMaxLines*36) , 84.1f - (defaultMaxLines *2), smallestRadius, this.paint);
-        this.canvas.drawCircle(59.5f+(defaultMaxLines*36) , 84.1f + (defaultMaxLines *12) , smallestRadius, this.paint);
-        this.canvas.drawCircle(59.5f+(defaultMaxLines*32), 84.1f + (defaultMaxLines *5) , smallestRadius, this.paint);
-        this.canvas.drawCircle(59.5f+(defaultMaxLines*18), 84.1f , smallestRadius, this.paint);
-
-        // seven-tenths-size dots
-        bigRadius = (defaultMaxLines * 7) / 10.0f;
-        this.canvas.drawCircle(59.5f + (defaultMaxLines * 10), 84.1f - (defaultMaxLines *2), bigRadius, this.paint);
-        this.canvas.drawCircle(59.5f-defaultMaxLines , 84.1f+(defaultMaxLines * 5), bigRadius, this.paint);
-        this.canvas.drawCircle(59.5f+(defaultMaxLines * 4), 84.1f + (defaultMaxLines *7), bigRadius, this.paint);
-        this.canvas.drawCircle(59.5f+(defaultMaxLines * 3), 84.1f + (defaultMaxLines *11), bigRadius, this.paint);
-        this.canvas.drawCircle(59.5f+(defaultMaxLines*30) , 84.1f+(defaultMaxLines * 9), bigRadius, this.paint);
-        this.canvas.drawCircle(59.5f+(defaultMaxLines*27) , 84.1f-defaultMaxLines, bigRadius, this.paint);
-        this.canvas.drawCircle(59.5f+(defaultMaxLines*38) , 84.1f, bigRadius, this.paint);
-        this.canvas.drawCircle(59.5f+(defaultMaxLines*5) , 84.1f+(defaultMaxLines * 15), bigRadius, this.paint);
-        this.canvas.drawCircle(59.5f+(defaultMaxLines*38) , 84.1f+(defaultMaxLines * 10), bigRadius, this.paint);
-        this.canvas.drawCircle(59.5f+(defaultMaxLines*32), 84.1f + (defaultMaxLines *16) , bigRadius, this.paint);
-        this.canvas.drawCircle(59.5f+(defaultMaxLines*15), 84.1f - (defaultMaxLines), bigRadius, this.paint);
-        this.canvas.drawCircle(59.5f+(defaultMaxLines*10), 84.1f + (defaultMaxLines * 2), bigRadius, this.paint);
-        this.canvas.drawCircle(59.5f+(defaultMaxLines*4), 84.1f -(defaultMaxLines * 2) , bigRadius, this.paint);
-
+        drawDotGroup(anchorX, anchorY, FULL_DOT_OFFSETS, defaultMaxLines, dotColors[0]);
+        drawDotGroup(anchorX, anchorY, HALF_DOT_OFFSETS, (defaultMaxLines * 5) / 10.0f, dotColors[1]);
+        drawDotGroup(anchorX, anchorY, FIFTH_DOT_OFFSETS, (defaultMaxLines * 2) / 10.0f, dotColors[2]);
+        drawDotGroup(anchorX, anchorY, SEVEN_TENTHS_DOT_OFFSETS, (defaultMaxLines * 7) / 10.0f, dotColors[0]);
+    }
+
+    /**
+     * Draws every offset of one size group at the given radius and colour.
+     */
+    private void drawDotGroup(float anchorX, float anchorY, int[][] offsets, float radius, int color) {
+        this.paint.setColor(color);
+        for (int[] offset : offsets) {
+            this.canvas.drawCircle(anchorX + (defaultMaxLines * offset[0]), anchorY + (defaultMaxLines * offset[1]), radius, this.paint);
+        }
     }
 
     /**
